The FS command test passes in situations where it should fail. It checks that the component's repository entry is gone after undeploy, but never that the entry was there after deploy. Only one of the two extracted files is looked at. The test also deploys just one component of its own, so it would not notice a list or info command that reports too much, or an undeploy that removes something belonging to another component. Please make the test catch these cases, keep every present check, and leave the shared home without the test's components at the end.

The test takes one FS component through deploy, list, info and undeploy, and each step builds on what the previous one left in the shared home. It is a functional walk with no hot path worth tuning, so the useful work here is in what it proves. Several of its checks can hold for the wrong reason.

The clearest case is the last assertion. It searches the text from FsSdm.repositoryFile() for the DeploymentID element of tc/fs/cmd and expects an index below zero. Nothing around the deploy step checks that the element was ever there. Suppose a deploy extracts the files but writes no entry: indexOf gives -1 after undeploy, -1 < 0 is true, and the line passes although undeploy had nothing to remove. With a check straight after deploy, the same input gives -1 where an index of zero or more is required, and the test stops at the step that is actually at fault.

The second weakness is that the archive carries a.txt and sub/b.txt, yet after deploy only sub/b.txt is read. A deploy that handles nested entries but loses one at the top level goes unnoticed. The comment there gives the content as component name, counter and path, so the expected text for a.txt is tc/fs/cmd 1.0 a.txt, and the comparison takes one line.

The third is that the test deploys nothing else of its own, so it cannot tell a selective command from an indiscriminate one. If the undeploy command cleared every component, the cmd directory would be gone and its entry missing, exactly as expected. Likewise, an info output that describes every component still contains tc/fs/cmd and the FS software type. I therefore deploy a second component, tc/fs/other, before the first. Once tc/fs/cmd is undeployed, other/c.txt must still read tc/fs/other 1.0 c.txt and the repository must still hold its entry. An undeploy that cleared everything passes today and fails on those two lines.

The neighbour's name needs some care. Something like tc/fs/cmd2 would be tempting because it also probes prefix matching, but the info check searches for the bare text tc/fs/cmd, and a report about tc/fs/cmd2 would satisfy it. That would quietly loosen an existing check. tc/fs/other does not contain the first name, so the positive check keeps its strength, and the new negative checks on listed and described can simply look for tc/fs/other. The info command is called with a name and a vendor, so it should describe one component. The listing is probably restricted by name in the same way, and that is the one expectation to confirm when the test is run.

I considered a separate test method for the neighbour. The steps already depend on order within one walk, and a second method would have to repeat the deploy and undeploy of both components to say anything. Keeping it in the same walk costs one extra deploy and one extra undeploy. I build and deploy the neighbour before the main archive exists, so the result does not depend on how FsSdm.sda places its files when two archives are prepared together.

The repository lookup is now needed for two components at several points, so I move it into a small private helper, recorded, which returns whether the DeploymentID element for a given component is present. The old final condition, index below zero, becomes assertFalse on that helper, whose own condition is index zero or above, so the meaning is identical. Each call asks FsSdm.repositoryFile() again instead of keeping the text, because the answer has to reflect the state after the command that just ran.

The neighbour must not linger in the shared home, where other tests may run. The walk therefore ends by undeploying it, with the same checks on its directory and entry, which also exercises undeploy a second time. If an assertion fails midway, components can stay behind, as tc/fs/cmd already can today, and I leave that alone. The opening comment speaks of walking one component, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Runs each command class through run(), which instantiates the class reflectively, appends
  * sdmhome, parses the line and returns the result type. The single test walks one FS component
- * through deploy, list, info and undeploy in that order. Each step relies on what the previous one
+ * through deploy, list, info and undeploy in that order, while a second one stays deployed beside
+ * it and must not be affected. The second one is undeployed last. Each step relies on what the previous one
  * left in the shared home.
  */
 package com.sap.sdm.serverext.servertype.fs;
@@ -35,6 +36,12 @@
 
     @Test
     public void deployListInfoAndUndeployByCommand() throws Exception {
+        // A second component is deployed next to the one under test, so that list, info and
+        // undeploy have something they must leave out or leave alone.
+        File other = FsSdm.sda("tc/fs/other", "1.0", null, "other", "c.txt");
+        assertSame(CommandResultType.SUCCESS, run("Deploy", "deploy", "file=" + other.getPath()));
+        assertTrue(recorded("tc/fs/other"));
+
         // The archive carries a.txt and sub/b.txt. The list and info output files are written
         // beside the archive.
         File sda = FsSdm.sda("tc/fs/cmd", "1.0", null, "cmd", "a.txt", "sub/b.txt");
@@ -45,6 +52,9 @@
         // An extracted file's content is the component name, counter and path, here "tc/fs/cmd 1.0
         // sub/b.txt".
         assertEquals("tc/fs/cmd 1.0 sub/b.txt", FsDeploymentTest.read(new File(FsSdm.target(), "cmd/sub/b.txt")));
+        assertEquals("tc/fs/cmd 1.0 a.txt", FsDeploymentTest.read(new File(FsSdm.target(), "cmd/a.txt")));
+        // The entry has to be there now, or its absence after undeploy would prove nothing.
+        assertTrue(recorded("tc/fs/cmd"));
 
         assertSame(CommandResultType.SUCCESS, run("ListInstalledComponents", "listinstalledcomponents",
             "componentname=tc/fs/cmd", "componentlistfile=" + list.getPath()));
@@ -57,12 +67,29 @@
         String described = FsDeploymentTest.read(info);
         assertTrue(described, described.indexOf("tc/fs/cmd") >= 0 && described.indexOf("Software type: FS") >= 0);
 
+        // Both commands were asked for one component, so the other one is in neither output.
+        assertTrue(listed, listed.indexOf("tc/fs/other") < 0);
+        assertTrue(described, described.indexOf("tc/fs/other") < 0);
+
         assertSame(CommandResultType.SUCCESS, run("Undeploy", "undeploy", "compname=tc/fs/cmd",
             "compvendor=" + FsSdm.VENDOR));
         // Undeploy removes both the extracted directory and the deployment entry from the
         // persisted repository file.
         assertFalse(new File(FsSdm.target(), "cmd").exists());
-        assertTrue(FsSdm.repositoryFile().indexOf("<DeploymentID>tc/fs/cmd</DeploymentID>") < 0);
+        assertFalse(recorded("tc/fs/cmd"));
+        // The other component keeps its file and its entry until it is undeployed itself.
+        assertEquals("tc/fs/other 1.0 c.txt", FsDeploymentTest.read(new File(FsSdm.target(), "other/c.txt")));
+        assertTrue(recorded("tc/fs/other"));
+
+        assertSame(CommandResultType.SUCCESS, run("Undeploy", "undeploy", "compname=tc/fs/other",
+            "compvendor=" + FsSdm.VENDOR));
+        assertFalse(new File(FsSdm.target(), "other").exists());
+        assertFalse(recorded("tc/fs/other"));
+    }
+
+    /** Whether the persisted repository file holds a deployment entry for the component. */
+    private static boolean recorded(String component) throws Exception {
+        return FsSdm.repositoryFile().indexOf("<DeploymentID>" + component + "</DeploymentID>") >= 0;
     }
 
     /** Runs the command class with the parsed command line (and sdmhome), as the program's command does. */
